The tag rows in the task list header lose sight of the current selection. If the user opens the grid, checks a tag far down and folds it again, the horizontal line starts at the first tag and the checked one may be off screen. The same happens when another category is opened, or when a fresh header is shown for an existing selection, in either row. In these cases a horizontal row should show its checked tag, or its beginning if nothing is checked. Ordinary refreshes and tag taps must not move the row, and filtering must stay as it is.

The header keeps the selection in tagL1List and selectedTagList, and TaskListAdapter passes both lists to TaskListHeaderHolder. A newly created holder can therefore start with a tag that was checked earlier. The views do not follow that state. showL1TagList and showL2TagList attach a layout manager and an adapter on first use, and nothing there tells the row where to start. A horizontal LinearLayoutManager without a scroll position lays out from item 0, so the checked tag is visible only if it happens to be near the beginning.

Folding has the same cause. switchTagView flips mIsExpand, assigns glm or llm to rvL2Tag and rotates the arrow, and it does nothing else. RecyclerView drops the existing children when its layout manager is replaced, so the horizontal line starts again from the first tag. This is the most awkward case, because the grid is where a user finds a tag that is far along the list, and folding the grid then hides the choice just made.

Switching the category is slightly different. switchL2Type replaces the contents of selectedTagList and calls showL2TagList, which only calls notifyDataSetChanged once the adapter is attached. The layout manager then tries to stay near the position it had before. That position belongs to the previous category's tags and means nothing for the new ones, so the row can open in the middle with its checked tag out of view.

I want one small helper that takes a LinearLayoutManager and the checked index, and a second one for the second-level row that finds the index and respects the fold state. I call them only at the moments when the row's position has lost its meaning: first attachment of either row, a category switch, and folding. The tempting alternative is to scroll at the end of every showL2TagList call, but that method also serves as the plain refresh. A user who has scrolled along the row to browse would be pulled back whenever the header is refreshed, and a tapped tag would move under the finger.

For the movement itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the item becomes visible, and the edge it ends up at depends on what was laid out before. With an offset the result is the same in all cases, and I can leave 48dp in front of the checked tag so that part of the preceding tag shows and the row still looks scrollable. The offset comes from the display density and not from the width of the row, because the row probably has no width yet when it is attached for the first time.

Take a category with twelve tags where index 9 is checked, on a screen with density 2. Today, folding the grid leaves the line at index 0, and tag 9 is visible only if ten tags fit. With the change, the layout manager is asked to place tag 9 at an offset of 96 pixels from the start of the row. If too few tags follow it to fill the remaining width, the layout manager closes the gap at the end by itself, so tag 9 simply sits further along and is still visible.

The second example is a category in which nothing is checked. indexOfFirst returns -1, and the helper treats every value of 0 or less as a request for position 0 with offset 0. The row then opens at its beginning and no longer at the position left over from the previous category. An empty list takes the same path, which is harmless because there is nothing to lay out. If several tags were checked, the first one would decide the position.

While the grid is expanded the second-level helper returns at once. The grid wraps its tags over several rows, so a horizontal offset has no meaning for it, and llm is not the active layout manager at that time. If the user changes the category in the grid and folds it afterwards, the fold looks up the checked index again, so no pending position has to be remembered. For the same reason mIsExpand has to be updated before the helper runs, and switchTagView already flips it first.

The filter logic is not involved. In switchL2Type the scroll request goes between showL2TagList and paramMap.clear, and it only reads isChecked, so the parameters are built from the same selection as before. The comment in switchTagView says that only the layout manager changes. That is no longer the full story when the grid is folded, so I correct it.

A test should lay out a narrow row with a late tag checked and pin down that this tag is visible after folding, after switching to its category and after binding a fresh holder. It should also check that a category without a checked tag opens at index 0. The negative case matters just as much: after a manual scroll, another refresh of an attached row must leave the position alone. For the first-level row, a fresh holder with a late category checked is enough.

@@ -64,6 +64,12 @@
          * selection.
          */
         const val EVENT_LOAD_TASK = "loadTask"
+
+        /**
+         * Space in dp kept before the checked tag when a row is scrolled to it, so that part of
+         * the preceding tag stays visible and the row still looks scrollable.
+         */
+        private const val CHECKED_TAG_LEAD_DP = 48
     }
 
     init {
@@ -235,6 +241,9 @@
             selectedTagList.addAll(tagMapList.toList())
         }
         showL2TagList()
+        // The old scroll position belongs to the previous category's tags, so the row moves to
+        // the checked tag of the new one.
+        scrollToCheckedL2Tag()
         paramMap.clear()
         when (typeId) {
             "1" -> {
@@ -278,6 +287,9 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mBindView.rvL1Tag.layoutManager = linearLayoutManager
             mBindView.rvL1Tag.adapter = mTaskL1TagAdapter
+            // A new holder can start with a category that was checked earlier. Later refreshes
+            // keep the position the user scrolled to.
+            scrollRowToChecked(linearLayoutManager, tagL1List.indexOfFirst { it.isChecked })
         } else {
             mTaskL1TagAdapter?.notifyDataSetChanged()
         }
@@ -293,9 +305,36 @@
                 mBindView.rvL2Tag.layoutManager = llm
             }
             mBindView.rvL2Tag.adapter = mTaskL2TagAdapter
+            // Only on first attach, as in showL1TagList. A plain refresh must not move the row.
+            scrollToCheckedL2Tag()
         } else {
             mTaskL2TagAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the first checked second-level tag into view while the tags are shown as a single
+     * horizontal line. Does nothing while the grid is expanded; switchTagView calls this again
+     * when the grid is folded.
+     */
+    private fun scrollToCheckedL2Tag() {
+        if (mIsExpand) return
+        scrollRowToChecked(llm, selectedTagList.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Scrolls a horizontal tag row to checkedPos. The first tag, or -1 when no tag is checked,
+     * puts the row at its beginning.
+     */
+    private fun scrollRowToChecked(layoutManager: LinearLayoutManager, checkedPos: Int) {
+        if (checkedPos <= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Based on the density and not on the row's width, which may still be 0 on first attach.
+        val density = mContext.resources.displayMetrics.density
+        val leadPx = (CHECKED_TAG_LEAD_DP * density).toInt()
+        layoutManager.scrollToPositionWithOffset(checkedPos, leadPx)
     }
 
     /**
@@ -337,8 +376,8 @@
      */
     private fun switchTagView(): Unit {
         // Expanded means grid layout with the arrow rotated 180 degrees. Collapsed means a
-        // horizontal line with the arrow at 0 degrees. Only the layout manager changes; the
-        // adapter and the data stay the same.
+        // horizontal line with the arrow at 0 degrees. The adapter and the data stay the same;
+        // the layout manager changes, and the collapsed line is scrolled to the checked tag.
         mIsExpand = !mIsExpand
         if (mIsExpand) {
             mBindView.rvL2Tag.layoutManager = glm
@@ -346,6 +385,9 @@
         } else {
             mBindView.rvL2Tag.layoutManager = llm
             mBindView.ivFold.setRotation(0f)
+            // Without this the line would start at the first tag and could hide a tag that was
+            // just picked in the grid.
+            scrollToCheckedL2Tag()
         }
     }
 }
